A connect response carries a separate config block for each protocol, but nothing gives the block for the protocol the server actually chose. Each caller has to repeat the proto-to-block mapping. The response should hand out the matching block directly, or nothing when none applies.

Today `Config` holds four `BoostInfo` fields: `ssConf`, `gtsConf`, `sswConf` and `trojanConf`. Its `is*` checks tell which protocol the `proto` code picks. Only `ssConf` has an accessor. A caller that wants the settings for the chosen protocol has to test `isSs`, `isGts`, `isWs` and `isTrojan` in turn and then read the matching field. The VPN side converts a whole `Config` into a `BoostInfo`, so it probably repeats that mapping somewhere. If the mapping is written out in several places, a new protocol code or a renamed field can easily leave one copy behind.

I want `Config` to own the selection, because it already owns the meaning of `proto` through its `is*` methods. The selector should call those checks rather than compare `proto` against literals a second time. That way the code-to-protocol table stays in one place. A pass-through on `ConnectInfo` follows the pattern of the existing outer `is*` methods: it returns null when no config arrived, just as those return false. I pair WS with `sswConf`. That is probably the intended block, given its key, and it is the only remaining one.

Some edge cases need care. An unknown code such as 2 makes every check false, so the selector returns null. A known code whose block was missing from the JSON also returns null, so a caller cannot tell these two cases apart from the return value alone. The `is*` methods still answer that question, and none of them change. Existing callers keep their behaviour, because nothing they use is touched.

For example, with `proto` 1 and a `gtsConf` present, the new method returns that `gtsConf`. Today the caller gets there only through `isGts()` plus a direct field read. With `proto` 5 it returns `trojanConf`. With `proto` 2 it returns null. On a `ConnectInfo` whose `config` is null, the outer method returns null and does not throw. A test should pin down each of the four codes mapping to its own field, code 2 giving null, and the outer null-config case.

@@ -57,6 +57,14 @@
     }
 
     /**
+     * Returns the BoostInfo for the protocol the config selects, or null when no config arrived
+     * or the proto code has no matching conf.
+     */
+    public BoostInfo getActiveConf() {
+        return this.config != null ? this.config.getActiveConf() : null;
+    }
+
+    /**
      * The checks below map proto codes 0, 1, 3 and 5 to SS, GTS, WS and Trojan. Any other code, 2
      * for example, makes every check false.
      */
@@ -112,6 +120,25 @@
         public void setSsConf(BoostInfo ssConf) {
             this.ssConf = ssConf;
         }
+
+        /**
+         * Returns the conf that matches proto, or null for codes without a protocol.
+         */
+        public BoostInfo getActiveConf() {
+            if (isSs()) {
+                return ssConf;
+            }
+            if (isGts()) {
+                return gtsConf;
+            }
+            if (isWs()) {
+                return sswConf;
+            }
+            if (isTrojan()) {
+                return trojanConf;
+            }
+            return null;
+        }
     }
 
     public void setConfig(Config config) {
